A track download request knows how many bytes are written but not how large the track is, so nothing that holds one can show how far along the download is. Let a request optionally carry the track's full size, given at creation or alongside a progress report, and let callers read the completed share as a value from 0 to 1. While the size is unknown, that share should be reported as unknown rather than guessed, but a downloaded track always counts as complete. Deleting a download should forget the size. Existing callers must keep working unchanged.

The request tracks progress only as an absolute count. bytesWritten starts from initialBytesWritten, and updateProgress accepts bytesDownloaded and a completion flag, with no way to say how many bytes are expected. A screen that wants a progress bar therefore has a numerator and no denominator. It would have to keep sizes in a separate map keyed by track and remember to clear it when a track is deleted.

The size belongs next to bytesWritten, because the two are only meaningful together and share a life cycle. I add a nullable totalBytes with a private setter, matching how bytesWritten and retryCount are exposed, and a computed downloadedFraction. Storing a percentage passed in by the caller would be smaller, but it could then disagree with bytesWritten, and a caller who wants to sum several tracks would lose the sizes needed to weight them. Computing the fraction on each read avoids both problems.

Compatibility shapes the signatures. The new constructor parameter goes last and defaults to null, and updateProgress gets a trailing parameter that also defaults to null. KingfisherBookDownloadRequest constructs these objects, so its call compiles as it is and simply yields a request with an unknown size. A call to updateProgress that passes only the byte count, or the byte count and the flag, also keeps its meaning.

An unknown size needs care because media3 reports an unset content length as -1, and a caller will probably forward that number directly. Dividing by it would give a negative share, and a size of zero would give no usable share at all. I treat any non-positive size as no information, both in the constructor and in updateProgress. In the latter case a size learned earlier stays in place instead of being wiped by a report that lacks one. The size is stored before the completion check, so a report with zero bytes downloaded can still supply it.

Completion is the one moment when the real size is certain, so a positive bytesDownloaded then replaces any earlier estimate. A request that is already downloaded ignores the size passed with a later report, which keeps a stale estimate from overwriting the final one. For a downloaded track the fraction is 1 even when totalBytes is null, since a request can be created with that state and no size, and answering "unknown" for a finished track would be silly. In every other state the ratio is clamped to the range from 0 to 1, because an estimate can be smaller than what is actually written.

Take a request created with 250000 bytes written for a track of 1000000 bytes. Today the constructor has no place for the second number, and all a reader gets is 250000. With the change, downloadedFraction is 0.25 while the track is downloading. If the track then finishes through updateProgress with 990000 bytes, the completion flag and the same estimate of 1000000, bytesWritten becomes 990000 just as it does now. In addition, totalBytes first takes the estimate and then settles on 990000.

markDeleted promises to put the request back to its constructor defaults, and the default for the size is null, so it has to clear totalBytes or its comment becomes false. KingfisherAudiobookDownloadManager calls it on tracks, so that reset reaches real use without further work. I leave markFailed alone on purpose: a failed attempt says nothing about how large the media is, and keeping the size lets a retry show a share from its first report. The header comment lists what the class holds, so it gains the total size too.

Tests should pin down that the fraction is null without a size, 0.25 for the values above, and 1 when the bytes written exceed the estimate. They should also check that -1 leaves a known size untouched, that completion replaces the estimate, that a downloaded request without a size reports 1, and that markDeleted returns totalBytes to null. Whichever code feeds updateProgress still has to start passing the size before any real download shows a share, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds one track download's state, bytes written and retry count, which change only through the
- * mark methods, increaseRetryCount and updateProgress. Progress moves a request to DOWNLOADING and
- * then DOWNLOADED, and toExoplayerDownloadRequest turns it into a media3 request.
+ * Holds one track download's state, bytes written, total size and retry count, which change only
+ * through the mark methods, increaseRetryCount and updateProgress. Progress moves a request to
+ * DOWNLOADING and then DOWNLOADED, and toExoplayerDownloadRequest turns it into a media3 request.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads
 
@@ -17,7 +17,8 @@
     downloadUrlString: String,
     initialBytesWritten: Long = 0,
     initialRetryCount: Int = 0,
-    initialState: State = State.NOT_DOWNLOADED
+    initialState: State = State.NOT_DOWNLOADED,
+    initialTotalBytes: Long? = null
 ) {
     /**
      * STAGED comes from markDownloadRequested, DELETING from markDeleteRequested and
@@ -79,13 +80,14 @@
     }
 
     /**
-     * Unlike markFailed, this also zeroes retryCount, putting the request back to its constructor
-     * defaults.
+     * Unlike markFailed, this also zeroes retryCount and forgets totalBytes, putting the request
+     * back to its constructor defaults.
      */
     fun markDeleted() {
         this.state = State.NOT_DOWNLOADED
         this.bytesWritten = 0;
         this.retryCount = 0;
+        this.totalBytes = null
     }
 
     // Fields
@@ -94,6 +96,25 @@
     var bytesWritten: Long = initialBytesWritten
         private set
 
+    /**
+     * Full size of the track in bytes, or null while it is unknown. It is kept when a download
+     * fails, since the size of the media does not depend on the attempt.
+     */
+    var totalBytes: Long? = initialTotalBytes?.takeIf { it > 0 }
+        private set
+
+    /**
+     * Share of the track written so far, from 0 to 1, or null while totalBytes is unknown. A
+     * downloaded track is always 1, even without a known size.
+     */
+    val downloadedFraction: Float? get() {
+        if (isDownloaded) {
+            return 1f
+        }
+        val total = totalBytes ?: return null
+        return (bytesWritten.toFloat() / total).coerceIn(0f, 1f)
+    }
+
     var retryCount: Int = initialRetryCount
         private set
 
@@ -101,9 +122,24 @@
         this.retryCount += 1
     }
 
-    fun updateProgress(bytesDownloaded: Long, trackDownloadComplete: Boolean = false) {
+    /**
+     * A trackTotalBytes that is null or not positive means the size is unknown, and leaves any
+     * size learned earlier in place.
+     */
+    fun updateProgress(
+        bytesDownloaded: Long,
+        trackDownloadComplete: Boolean = false,
+        trackTotalBytes: Long? = null
+    ) {
+        if (!isDownloaded && trackTotalBytes != null && trackTotalBytes > 0) {
+            this.totalBytes = trackTotalBytes
+        }
         if (trackDownloadComplete) {
             this.bytesWritten = bytesDownloaded
+            // The finished size replaces any earlier estimate.
+            if (bytesDownloaded > 0) {
+                this.totalBytes = bytesDownloaded
+            }
             // A request in FAILED, DELETING, NOT_DOWNLOADED or QUEUED_FOR_DELETION still
             // completes, but a warning is reported first.
             if (!isDownloading && !isDownloaded && !isStaged && !isQueued) {
